The roast table exposes three search column lists, one each for roaster, roast batch and coffee. Every screen that uses them writes its own FROM clause by hand to join the related table, for example the coffee screen's literal join on coffee id. The main roast list, by contrast, gets a matching FROM clause, column list, sort column and date column from one place. The search lists should be just as self-contained, so that each comes with a join, sort column, date column and filter column that fit it. Screens should no longer need to repeat join text that can drift from the columns.

Today the class does two separate jobs. It holds the column names and SQL text for the roast table, and through the QueryTable interface it also offers one ready-made view. That view is a FROM clause joining roast to roast batch and roaster, the ALL_QUALIFIED_COLUMNS list, a sort column and a date column. The header comment promises that these pieces fit together, and for that view they do.

The three SEARCH_COLUMNS arrays are only half of such a view. Each names the roast's id, createdate and roaster id, plus the id and one label column of a single related table. The label is the roaster name, the roast batch name or the coffee sort. The columns are qualified with table names, so they only work if the caller's FROM clause joins exactly that related table.

The class supplies none of that. From what I know of the program, the coffee view passes a literal " ON roast.coffeeid = coffee._id " next to SEARCH_COLUMNS_COFFEE. The roast batch view and the delete listener pass SEARCH_COLUMNS_ROASTBATCH. The roaster view passes SEARCH_COLUMNS_ROASTER. Each of them probably builds the rest of its join itself. If a join key or table name changes here, nothing ties those strings back to this file.

What I want is for each search list to come with the same four answers the main view gives. Those answers are a FROM clause, a column list, a sort column and a date column. A search view also needs one more: the qualified roast column to filter on when a screen shows the roasts of one roaster, batch or coffee.

The code suggests two ways to get there. One is to write three nested classes, each with its own four overrides. The other is to write one nested class that implements QueryTable once and is parameterised by the related table. Its parameters are the related table, the roast column that links to it, the related id column, the label column and the existing search array.

The three views differ only in those five values, so three copies of the same four methods would invite exactly the drift I am trying to remove. I take the single class, SearchTable, and expose three public static final instances of it. SearchTable is public and final, and its constructor is package-private. Screens can use the instances, but only this file decides what a valid pairing is.

The join text itself is also worth sharing. getFromClause currently concatenates "LEFT OUTER JOIN … ON roast.roastbatchid = …" and "INNER JOIN … ON roast.roaster = …" by hand. Each search view needs the same shape: a join type, a table, then ON roast.<column> = <table>.<column>.

I factor that shape into a package-private static joinClause. It returns the step with a leading space, so steps chain after the table name. I then rewrite getFromClause in terms of it, and the result must stay character for character the same. Before, the string is TABLE_NAME, then " LEFT OUTER JOIN " and the batch table, " ON roast.roastbatchid = " and the batch id, " INNER JOIN " and the roaster table, " ON roast.roaster = " and the roaster id, and a trailing space. After, it is TABLE_NAME, plus joinClause("LEFT OUTER", …), plus joinClause("INNER", …), plus " ". joinClause emits " LEFT OUTER JOIN <table> ON roast.roastbatchid = <table>.<id>", so the two strings agree exactly, trailing space included. The list screen's query therefore does not change.

The join type for the search views is INNER. A search list pairs each roast with one related row and reads that row's label. A roast whose link column is NULL, or points at a missing row, has no label to show. This also matches what the coffee view's literal ON clause most likely sits in. I say so in the class comment, just as getFromClause's comment spells out which rows its joins keep and drop.

For the sort column I follow the main view, which sorts on the related table's label, the batch name. The roaster view therefore sorts on the roaster name, the roast batch view on the batch name and the coffee view on the coffee sort. Callers that sort by date, like the roast batch view with roast.createdate DESC, can use getDateColumn instead. That method returns roast.createdate, qualified for the same reason the main view qualifies it: the joined table may also have a createdate column.

getFilterColumn returns roast.<link column>, not the related table's _id. The two are equal across the inner join, but the roast side is the column the table owns. It is also already qualified, so a selection like "roast.coffeeid = ?" cannot be ambiguous.

Two examples show the results. SEARCH_BY_COFFEE.getFromClause() gives "roast INNER JOIN coffee ON roast.coffeeid = coffee._id ", assuming CoffeeTable.TABLE_NAME is coffee and its id is _id, as the coffee view's literal suggests. SEARCH_BY_ROASTER.getFilterColumn() gives "roast.roaster", and its getColumns() returns the same array as SEARCH_COLUMNS_ROASTER.

Initialisation order matters because static fields are initialised in declaration order. The instances must be declared after the three SEARCH_COLUMNS arrays, or they would capture null arrays. Declaring them at the end of the class guarantees that. TABLE_NAME and CREATE_DATE are read inside the methods, not in the constructor, so they resolve at call time.

One caveat is that a SearchTable holds a reference to its array. If code reassigns SEARCH_COLUMNS_ROASTER to a new array, the view keeps the old one. Nothing does that today, as far as I can tell. getColumns also hands out the shared array, exactly as the main view's getColumns does with ALL_QUALIFIED_COLUMNS.

Nothing existing changes. The three SEARCH_COLUMNS arrays keep their names and contents, and getFromClause returns the same text. So the coffee, roast batch, roaster and delete screens compile and behave as before, and can switch to the new views one at a time. The header comment and the search list comment need mending so they mention the search views alongside the main one.

A test should pin down that getFromClause() equals the literal string the old concatenation produced. It should also run each SearchTable's getFromClause with getColumns, getSortColumn, getDateColumn and getFilterColumn = ? against a database built with CREATE_TABLE_SQL and the related tables. The test helper already inserts a roast with a batch id, roaster id and coffee id, which is a good fixture. A second roast with no coffee id should show up in the roaster view but not in the coffee view.

@@ -1,6 +1,7 @@
 /*
  * Column names and SQL text for the roast table, plus a QueryTable view that lists roasts joined
- * with their roast batch and roaster. The CREATE, INSERT, UPDATE and DELETE strings bind their
+ * with their roast batch and roaster, and three search views that pair each search column list
+ * with the join it was written for. The CREATE, INSERT, UPDATE and DELETE strings bind their
  * values by position, so callers must supply arguments in each string's own column order. The
  * query methods return one FROM clause, one column list and one sort and date column that fit
  * together, with every column qualified by its table name.
@@ -37,6 +38,8 @@
     /**
      * Each search list pairs the roast's id, date and roaster id with the id and one label column
      * of a single related table; the table prefix keeps shared names such as _id and name apart.
+     * SEARCH_BY_ROASTER, SEARCH_BY_ROASTBATCH and SEARCH_BY_COFFEE supply the FROM clause, sort,
+     * date and filter columns that go with each list.
      */
     public static String[] SEARCH_COLUMNS_ROASTER = {TABLE_NAME + "." + ID, TABLE_NAME + "." + CREATE_DATE,
             TABLE_NAME + "." + ROASTER_ID, RoasterTable.TABLE_NAME + "." +  RoasterTable.ID,
@@ -63,14 +66,22 @@
             RoasterTable.TABLE_NAME + "." + RoasterTable.TYPE, RoasterTable.TABLE_NAME + "." + RoasterTable.ADDITIONAL_INFO,
             TABLE_NAME + "." + COFFEE_ID, TABLE_NAME + "." + ROAST_NAME };
 
+    /**
+     * Builds one join step from the roast table to another table, matching a roast column against
+     * a column of the joined table. The result starts with a space so that steps can be chained
+     * after the table name.
+     */
+    static String joinClause(String joinType, String joinedTable, String roastColumn, String joinedColumn) {
+        return " "+joinType+" JOIN "+joinedTable
+                +" ON "+TABLE_NAME+"."+roastColumn+" = "+joinedTable+"."+joinedColumn;
+    }
+
     @Override
     public String getFromClause() {
         // The LEFT OUTER JOIN keeps roasts that have no matching roast batch, with NULL batch
         // columns; the INNER JOIN drops any roast whose roaster id matches no roaster row.
-        return TABLE_NAME+" LEFT OUTER JOIN "+RoastBatchTable.TABLE_NAME
-                +" ON "+TABLE_NAME+"."+ROAST_BATCH_ID+" = "+RoastBatchTable.TABLE_NAME+"."+RoastBatchTable.ID
-                +" INNER JOIN "+RoasterTable.TABLE_NAME
-                +" ON "+TABLE_NAME+"."+ROASTER_ID+" = "+RoasterTable.TABLE_NAME+"."+RoasterTable.ID+" ";
+        return TABLE_NAME+joinClause("LEFT OUTER", RoastBatchTable.TABLE_NAME, ROAST_BATCH_ID, RoastBatchTable.ID)
+                +joinClause("INNER", RoasterTable.TABLE_NAME, ROASTER_ID, RoasterTable.ID)+" ";
     }
 
     @Override
@@ -157,4 +168,69 @@
         // Qualified because the joined roaster table also has a createdate column.
         return TABLE_NAME + "." + CREATE_DATE;
     }
+
+    /**
+     * A search column list together with the FROM clause it was written for: the roast table
+     * joined to one related table on the roast's link column. The join is an INNER JOIN, so a
+     * roast whose link column is NULL or matches no row of the related table is left out.
+     */
+    public static final class SearchTable implements QueryTable {
+        private final String joinedTable;
+        private final String roastColumn;
+        private final String joinedIdColumn;
+        private final String labelColumn;
+        private final String[] columns;
+
+        SearchTable(String joinedTable, String roastColumn, String joinedIdColumn, String labelColumn,
+                    String[] columns) {
+            this.joinedTable = joinedTable;
+            this.roastColumn = roastColumn;
+            this.joinedIdColumn = joinedIdColumn;
+            this.labelColumn = labelColumn;
+            this.columns = columns;
+        }
+
+        @Override
+        public String getFromClause() {
+            return TABLE_NAME+joinClause("INNER", joinedTable, roastColumn, joinedIdColumn)+" ";
+        }
+
+        @Override
+        public String[] getColumns() {
+            return columns;
+        }
+
+        @Override
+        public String getSortColumn() {
+            // Sorts on the related table's label, as the roast list sorts on the batch name.
+            return joinedTable+"."+labelColumn;
+        }
+
+        @Override
+        public String getDateColumn() {
+            // Qualified because the joined table may also have a createdate column.
+            return TABLE_NAME + "." + CREATE_DATE;
+        }
+
+        /**
+         * The qualified roast column that links to the related table, for a "= ?" selection that
+         * lists the roasts of one roaster, roast batch or coffee.
+         */
+        public String getFilterColumn() {
+            return TABLE_NAME+"."+roastColumn;
+        }
+    }
+
+    /*
+     * Declared after the search column lists so that each view receives its list once it has been
+     * initialised.
+     */
+    public static final SearchTable SEARCH_BY_ROASTER = new SearchTable(RoasterTable.TABLE_NAME,
+            ROASTER_ID, RoasterTable.ID, RoasterTable.NAME, SEARCH_COLUMNS_ROASTER);
+
+    public static final SearchTable SEARCH_BY_ROASTBATCH = new SearchTable(RoastBatchTable.TABLE_NAME,
+            ROAST_BATCH_ID, RoastBatchTable.ID, RoastBatchTable.NAME, SEARCH_COLUMNS_ROASTBATCH);
+
+    public static final SearchTable SEARCH_BY_COFFEE = new SearchTable(CoffeeTable.TABLE_NAME,
+            COFFEE_ID, CoffeeTable.ID, CoffeeTable.SORT, SEARCH_COLUMNS_COFFEE);
 }
